A hotel line of a booking has no real support for its own rooms. The room list starts out null. The only way in is the raw getter and setter, so anyone who wants to count the rooms, look at one, or add one has to check for null first. They also have to build and hand over an entire list, and the caller ends up holding the hotel's internal list. Code that shows or builds itineraries needs a safe, readable way to work with the rooms of a hotel. The existing getter and setter must keep behaving exactly as they do now, since the booking parser relies on them.

Today the class keeps its rooms in `alMyBookingItineraryHotelRooms`, an `ArrayList` that is never initialised. The field comment says it plainly: it starts null, not empty, and the getter returns the stored list itself. A consumer that wants to know how many rooms a hotel has must write the null check itself. The same goes for showing the first room or skipping hotels without rooms. A consumer that forgets the check gets a `NullPointerException` on every hotel whose rooms were never set.

Building a hotel is just as awkward. The booking parser creates its own `ArrayList` of rooms, fills it and passes it in through `setAlMyBookingItineraryHotelRooms`. No other route exists. Anyone assembling a hotel outside that parser has to copy the same routine of creating, filling and setting a list.

I want the hotel to own the basic operations on its rooms. One is a read-only view that is never null. The others are a count, a quick check whether any rooms exist, access by position, and appending or removing rooms. These are not generic helpers. They are what a hotel line with rooms needs, and they rest on the one collection field this class has.

One alternative is to initialise the field to an empty list. That would remove the null problem at its root, but it changes what `getAlMyBookingItineraryHotelRooms` returns for a fresh hotel: an empty list instead of null. Code elsewhere may well test for null to mean "no room data was parsed", so I leave the field and the getter as they are. The new methods treat a null list as no rooms. Only appending creates the list, lazily, through one private method, `roomsForUpdate`. A second alternative is to make the getter return a copy. That would break the documented promise that changes through the getter affect the hotel, so that is also out.

For reading, `getRooms` returns `Collections.emptyList()` when the field is null and `Collections.unmodifiableList` over the stored list otherwise. The result is a view, not a snapshot. It reflects later additions once a room list exists, and it throws if someone tries to change it. That lets display code loop over the rooms without a check and without being able to change the hotel by accident. `getRoomCount` returns 0 for null and the list size otherwise. `hasRooms` is simply a count greater than zero. `getRoom(int)` checks the position against `getRoomCount()` before touching the list. A hotel with no list then gives a clear `IndexOutOfBoundsException` rather than a `NullPointerException`. The message names both numbers, as in "Room position: 1, rooms: 1".

For writing, `addRoom` appends through `roomsForUpdate`. `addRooms` accepts any `Collection` of rooms and quietly does nothing for null or empty input, so it never creates an empty list just for that. `removeRoom` returns false when there is no list and otherwise defers to `ArrayList.remove`. Rooms probably do not override equals, which makes that removal by identity. That is what a caller holding a room it got from the hotel expects.

There is one subtle point. The parser hands over its own list, so appending through `addRoom` afterwards changes that same list object. I keep that sharing deliberately, because it matches what the setter and getter already do. I document it on `addRoom` instead of quietly copying, since copying would change what the getter returns after the first append. I add no clearing method. Clearing in place would empty a list that someone else may still hold, while replacing the list would quietly break the sharing. Neither is clearly right without knowing how the parser reuses its list.

Here are two examples. Take a freshly constructed hotel. Today the room count can only be had as `getAlMyBookingItineraryHotelRooms().size()`, which throws `NullPointerException`. With the new lines, `getRoomCount()` gives 0, `hasRooms()` gives false and `getRooms()` gives an empty list. `getAlMyBookingItineraryHotelRooms()` still gives null. For the second example, call `addRoom(r)` on that fresh hotel. Today this needs a new list, an add and a setter call. Now the list is created, `getRoomCount()` gives 1, `getRoom(0)` gives `r`, and `getRoom(1)` throws `IndexOutOfBoundsException` with "Room position: 1, rooms: 1". After a `setAlMyBookingItineraryHotelRooms(list)` with two rooms, `addRoom` makes `list.size()` 3 as well, because the list is shared.

The class needs imports for `Collection`, `Collections` and `List` from `java.util`, alongside the existing `ArrayList`. I write the type argument explicitly on `Collections.emptyList()` and on `new ArrayList`, which matches the parser's explicit generics style. The class comment currently says the accessors only read and assign fields, with no derived values. That stops being true once the count and view exist, so I reword it to set the field accessors apart from the room helpers. The field comment also needs to say how the helpers treat null.

Serialization is unaffected. No field is added, renamed or retyped, and `serialVersionUID` stays 1, so saved hotels still read back. `roomsForUpdate` is private, so it adds nothing to the public surface.

A test should pin down several things. On a fresh hotel the getter still returns null, the count is 0 and the view is empty. The view refuses `add` with `UnsupportedOperationException`, yet once a room list exists it reflects a room appended afterwards. `getRoom` throws `IndexOutOfBoundsException` for -1 and for the count, on hotels with and without a list. `addRooms(null)` and `addRooms` with an empty collection leave the getter returning null. Appending after the setter changes the list that was passed in. `removeRoom` returns false on a hotel without rooms and true once for a room that was added.

@@ -1,19 +1,25 @@
 /*
  * Holds one hotel line of a booking: its position, a list of rooms and descriptive text fields,
- * all serializable. Accessors only read and assign fields, with no validation or derived values.
+ * all serializable. Field accessors only read and assign fields, with no validation or derived
+ * values; the room helpers add null-safe counting, read-only access and appending on top of the
+ * stored room list.
  */
 package com.cylelor.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class MyBookingItineraryHotel implements Serializable  {
 	
 	private static final long serialVersionUID = 1L;
 	int index;
 	/**
-	 * Starts null, not empty, so callers must check for null before looping over rooms; the getter
-	 * returns the stored list itself, so changes through it affect this hotel.
+	 * Starts null, not empty, and getAlMyBookingItineraryHotelRooms still returns it as stored, null
+	 * included, so changes through that list affect this hotel. The room helpers treat a missing
+	 * list as having no rooms, and addRoom creates it on first use.
 	 */
 	ArrayList<MyBookingItineraryHotelRooms> alMyBookingItineraryHotelRooms;
 	String Type = "";
@@ -42,9 +48,46 @@
 	public ArrayList<MyBookingItineraryHotelRooms> getAlMyBookingItineraryHotelRooms() {
 		return alMyBookingItineraryHotelRooms;
 	}
+	/**
+	 * Read-only view of the rooms, never null: empty while no room list has been set. It is a view,
+	 * not a copy, so rooms added later show up in it.
+	 */
+	public List<MyBookingItineraryHotelRooms> getRooms() {
+		if (alMyBookingItineraryHotelRooms == null) {
+			return Collections.<MyBookingItineraryHotelRooms>emptyList();
+		}
+		return Collections.unmodifiableList(alMyBookingItineraryHotelRooms);
+	}
+	public int getRoomCount() {
+		return alMyBookingItineraryHotelRooms == null ? 0 : alMyBookingItineraryHotelRooms.size();
+	}
+	public boolean hasRooms() {
+		return getRoomCount() > 0;
+	}
+	public MyBookingItineraryHotelRooms getRoom(int position) {
+		if (position < 0 || position >= getRoomCount()) {
+			throw new IndexOutOfBoundsException("Room position: " + position + ", rooms: " + getRoomCount());
+		}
+		return alMyBookingItineraryHotelRooms.get(position);
+	}
 	public void setAlMyBookingItineraryHotelRooms(
 			ArrayList<MyBookingItineraryHotelRooms> alMyBookingItineraryHotelRooms) {
 		this.alMyBookingItineraryHotelRooms = alMyBookingItineraryHotelRooms;
+	}
+	/**
+	 * Appends a room, creating the list on first use. A list handed over through
+	 * setAlMyBookingItineraryHotelRooms is appended to in place, so its holder sees the room too.
+	 */
+	public void addRoom(MyBookingItineraryHotelRooms room) {
+		roomsForUpdate().add(room);
+	}
+	public void addRooms(Collection<? extends MyBookingItineraryHotelRooms> rooms) {
+		if (rooms != null && !rooms.isEmpty()) {
+			roomsForUpdate().addAll(rooms);
+		}
+	}
+	public boolean removeRoom(MyBookingItineraryHotelRooms room) {
+		return alMyBookingItineraryHotelRooms != null && alMyBookingItineraryHotelRooms.remove(room);
 	}
 	public String getType() {
 		return Type;
@@ -100,6 +143,12 @@
 	public void setLocator(String locator) {
 		Locator = locator;
 	}
+	private ArrayList<MyBookingItineraryHotelRooms> roomsForUpdate() {
+		if (alMyBookingItineraryHotelRooms == null) {
+			alMyBookingItineraryHotelRooms = new ArrayList<MyBookingItineraryHotelRooms>();
+		}
+		return alMyBookingItineraryHotelRooms;
+	}
 
 
 
